The tree view tests make a change inside invokeAndWait, then check the tree's selection and rows from the test thread once it returns. Swing state is being read off the event thread. Any selection or structure update the tree puts off with invokeLater has not run yet at that point, so these checks can see a stale tree. When the parent row is missing or has too few rows below it, the row-order checks also fail with an unclear NullPointerException or compare the wrong rows. The checks should read the settled tree on the event thread and fail plainly when rows are missing.

Every test sets up its state inside SwingUtilities.invokeAndWait. After that the selection and row checks run on the JUnit thread. selectionIsSharedBetweenTreeAndView reads tree.getSelectionPath() and tree.getSelectionCount() directly after setting the selection in the model. The copies test and the mesh test find the parent's row with tree.getRowForPath. They then walk tree.getPathForRow(row + 1 + i) from the test thread as well.

This has two problems. The first is that JTree is not thread safe, so reading it off the event thread is wrong in itself. The second is ordering. invokeAndWait returns as soon as its own runnable finishes. If a selection listener or a tree model listener in the view reacts by calling invokeLater, that work is still in the queue when the asserts run. The selection test could then see the desk still selected, or see two selected paths.

The cleanest fix is to do the reads on the event thread too, through a second invokeAndWait. The event queue is first in, first out, so that runnable only runs after everything the first change queued. I add a small generic helper, onEdt. It takes a java.util.concurrent.Callable, runs it inside invokeAndWait, and returns its value. I write the Callable type fully qualified, the same way the file already uses java.awt.Container in find, so no import is needed. A checked or runtime exception from the read is held and rethrown on the test thread. Errors are already wrapped by invokeAndWait. The result goes into a one-element list instead of a cast array, so a null selection path comes back as null.

I considered a simpler route: an empty invokeAndWait before each block of asserts, to flush the queue. It fixes the ordering but still reads JTree from the wrong thread. It also leaves the row walking as fragile as before, so I read through the helper instead.

The row checks have a second weakness. If getRowForPath returns -1 because the parent has no row, row + 1 + i becomes i. The loop then compares rows 0 to 5 of the whole tree, which is unrelated to the room. If the parent has a row but fewer rows lie below it, getPathForRow returns null and the test dies with a NullPointerException. A second helper, rowsBelow, runs on the event thread through onEdt. It returns the last path component of up to count rows directly below the parent. It returns an empty list when the parent has no row and stops at getRowCount. The tests then assert the list's size before comparing members. That is a sharper check than before: a missing row now fails as a plain count mismatch.

Take the copies test after the room is expanded at, say, row 3 with its six members. Today the loop reads rows 4 to 9 on the test thread. With the new code those same rows are read on the event thread, and the result is a six-element list compared with room.get(i) in order. Now suppose the room had no row. Today row is -1 and the test compares the tree's first six rows with the room's members. With the new code rowsBelow returns an empty list and the test fails with an expected size of 6 against an actual 0.

In the selection test, the selection path and the count are read through onEdt. The count goes into an int local, which avoids an assertEquals overload ambiguity with a boxed value. The model-side checks on getSelObst and isSelected stay as they are. Those are model state, not tree state, and no check is dropped or loosened. In the mesh test, grids is effectively final, so it can be used inside the lambda. The expected count is grids.size(), as before.

The file's header comment describes how changes run inside invokeAndWait, so I extend it to say that the tree's selection and rows are now read back on the event thread as well. The drag-and-drop test reads only the model's child counts and paths, not displayed rows or selection, so it stays as it is.

@@ -4,7 +4,8 @@
  * menu, and rows for copied objects. The app and the tree are static and built once. Before each
  * test, model resets the model and refills it with Desk at x 0..1, Chair at x 2..3 and an empty
  * composite Room, each added through the task manager. Nodes are reached through
- * PyroTreeModel.pathForObject, and most changes run inside invokeAndWait.
+ * PyroTreeModel.pathForObject, and most changes run inside invokeAndWait. The tree's selection and
+ * rows are read back on the event thread too, after anything the tree queued while handling a change.
  */
 package eltabex.treeview;
 
@@ -96,6 +97,40 @@
         return ((PyroTreeModel) tree.getModel()).pathForObject(o);
     }
 
+    /**
+     * Runs a read of Swing state on the event thread and hands back its value. Anything the tree
+     * queued with invokeLater while the preceding invokeAndWait ran is processed first, so the read
+     * sees the settled tree.
+     */
+    private static <T> T onEdt(java.util.concurrent.Callable<T> read) throws Exception {
+        final List<T> out = new ArrayList<T>(1);
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                out.add(read.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        return out.get(0);
+    }
+
+    /**
+     * The nodes shown in the count rows directly below parent's row. It stops early if parent has no
+     * row or the tree runs out of rows, so a short list means missing rows. Call it on the event thread.
+     */
+    private static List<Object> rowsBelow(TreePath parent, int count) {
+        List<Object> shown = new ArrayList<Object>();
+        int row = tree.getRowForPath(parent);
+        if (row < 0)
+            return shown;
+        for (int r = row + 1; r <= row + count && r < tree.getRowCount(); r++)
+            shown.add(tree.getPathForRow(r).getLastPathComponent());
+        return shown;
+    }
+
     @Test
     public void selectionIsSharedBetweenTreeAndView() throws Exception {
         // The selection flows both ways. Picking the desk in the tree selects it in the model, and
@@ -103,8 +138,10 @@
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path(desk)));
         assertEquals(Arrays.asList(desk), mod.getSelectionModel().getSelObst());
         SwingUtilities.invokeAndWait(() -> mod.getSelectionModel().setSelection(Arrays.asList(chair)));
-        assertEquals(path(chair), tree.getSelectionPath());
-        assertEquals(1, tree.getSelectionCount());
+        // The tree's selection is read on the event thread, after any update it queued.
+        assertEquals(path(chair), onEdt(() -> tree.getSelectionPath()));
+        int count = onEdt(() -> tree.getSelectionCount());
+        assertEquals(1, count);
         assertFalse(desk.isSelected());
     }
 
@@ -203,10 +240,11 @@
         });
         // Six members: desk and slab, their two translate copies, and the two pasted ones.
         assertEquals(6, room.size());
-        int row = tree.getRowForPath(path(room));
         // Each member must appear in the rows directly below the room, in the room's own order.
+        List<Object> shown = onEdt(() -> rowsBelow(path(room), 6));
+        assertEquals(6, shown.size());
         for (int i = 0; i < 6; i++)
-            assertSame(room.get(i), tree.getPathForRow(row + 1 + i).getLastPathComponent());
+            assertSame(room.get(i), shown.get(i));
     }
 
     @Test
@@ -221,8 +259,9 @@
         });
         // B now comes first, and the rows under the grid list must follow the list's order.
         assertEquals("B", grids.get(0).getName());
-        int row = tree.getRowForPath(path(grids));
+        List<Object> shown = onEdt(() -> rowsBelow(path(grids), grids.size()));
+        assertEquals(grids.size(), shown.size());
         for (int i = 0; i < grids.size(); i++)
-            assertSame(grids.get(i), tree.getPathForRow(row + 1 + i).getLastPathComponent());
+            assertSame(grids.get(i), shown.get(i));
     }
 }
